The splash permission tests stop halfway. Nothing checks that a user who grants everything when asked, straight away or on the second request, actually reaches the main screen with the cache installed. Nothing checks a later start where only one of the two permissions is held either. The waiting states are barely checked: a splash that asked and opened the main screen anyway would pass. The settings and leaving choices also share one test, so a failure in the first hides the second. Please cover these paths and keep every existing check.

The gate has two ways to be satisfied. Either both permissions are already held when the splash starts, or the user grants them in answer to a request. Today only the first is followed to its end. allGrantedInstallsTheCacheAndHandsOnToTheMainScreen grants STORAGE and PHONE before launch, then checks the started activity, the closing splash and the open cache. The request path stops at the second request for PHONE and never learns what happens when that request is granted.

That is an awkward gap, because the request path is the one every new user takes. If the splash handled the answer but forgot to move on, a fresh install would sit on the splash after the user had agreed to everything, and these tests would still pass. The same goes for moving on without installing the cache, which would probably show up only later, in the main screen.

The second weakness is in the negative checks. After the first launch asks for both permissions, the test looks only at the requested array. After the partial answer it checks that the splash is not finishing, but not that nothing was started. A splash that requested PHONE again and also started MainActivity without finishing itself would satisfy every present assertion there. For a gate, that is the failure that matters most.

I want two notions stated once and used everywhere: the gate is open, and the gate is shut. Open means MainActivity is the next started activity, the splash is finishing and the cache is not closed. Those are exactly the three assertions that the granted test makes now, so I move them into assertHandsOn unchanged. Shut means no started activity and a splash that is not finishing, which becomes assertStays. Copying the three lines into each new case would also work, but the copies would soon check slightly different things.

The cache check carries a trap. The installer hands out a cache that can outlive a test, which is why the granted test closes any earlier one first. Once several tests end with an installed cache, each needs the same preparation, or an open cache may simply be left over from its neighbour. So closeEarlierCache holds that step, with the same null test as today, and every test that expects the gate to open calls it before launching.

Answering a request is currently spelled out by hand: grant STORAGE on the application shadow, then pass an int array matching the order of the requested permissions. With three answers to send, I prefer answerRequest, which takes the splash and the permissions the user grants. It reads the latest request, grants the named permissions and derives the result array from the request itself. The array therefore always has the right length and order, and the application's permission state agrees with the results.

Take the partial answer. The request is {STORAGE, PHONE} and the present code passes {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. answerRequest(splash, STORAGE) walks the same two entries, finds STORAGE among the granted and PHONE not, and produces the same {0, -1} with the same request code. The splash then asks for {PHONE} alone, as the test already expects. The one shift is that the rationale flag for PHONE is now set before STORAGE is granted; both still happen before the answer arrives, so the splash sees the same state.

The continuation is where new ground starts. The latest request is now {PHONE}, so answerRequest(splash, PHONE) passes {0}, and by then the application holds both permissions. Under the present test this situation never arises. Under the new one the splash has to start MainActivity, finish and leave an open cache. A separate case covers the simpler route, where the first request is answered with both permissions and the results are {0, 0}.

I infer that an answered request goes through the same hand-over as a launch with everything granted. That seems the only sensible reading of a gate that asks and then re-asks for what is missing, but it still has to be confirmed by running the new cases. If the splash does something else there, I would look at the splash first and not loosen the assertion, since a user who has granted both permissions has nothing left to do on that screen.

For a later start with only one permission, I cover both halves: STORAGE without PHONE, then PHONE without STORAGE, with STORAGE denied again on the shadow in between. I assert only that the gate stays shut. The splash probably shows its dialog here, but which wording it uses for each missing permission is not something I want to guess in a test. What matters is that one permission never stands in for two.

The dialog test also bundles two independent stories. It opens a splash, goes through the settings button, then reuses the variable for a second splash and presses the negative button. If anything in the settings half fails, JUnit stops the method and the leaving half says nothing. I split it in two. Every assertion survives: the content text, the settings action, the package URI and the finishing splash stay in the first, while the finishing splash and the absence of a started activity stay in the second.

In the settings half I also assert that the gate is shut while the dialog is up, before any button is pressed. That gives the later isFinishing check more meaning, because it shows that the click closed the splash and that it was not already closing. The check finds an empty queue of started activities, so it takes nothing away from the settings intent that the test reads after the click.

Little else has to move. The methods that now prepare or check the cache declare throws Exception, as the granted test already does, and the result array needs java.util.Arrays. The opening comment gains a sentence saying that answers go through the same gate, since it describes only what each kind of launch does. No production behaviour is touched, and openSplash and the preference it writes stay as they are.

@@ -3,7 +3,8 @@
  * "main_first_check_permissions" preference before launching, and that value decides the path. On
  * a first launch both permissions are requested. On a later launch with both granted, the cache is
  * installed and the main screen opens. On a later launch without them, a dialog offers the
- * settings or leaving.
+ * settings or leaving. The answer to a request goes through the same gate, which opens only when
+ * both permissions are granted.
  */
 package com.dortefen.carsale;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import car.wuba.saas.cache.CacheInstaller;
 import car.wuba.saas.cache.core.DiskLruCache;
 import car.wuba.saas.tools.SharedPreferencesUtil;
@@ -61,6 +64,40 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Answers the splash's latest request: the named permissions are granted, the others denied. */
+    private void answerRequest(SplashActivity splash, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Granting first keeps the application's permissions in step with the results sent back.
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Closes any cache left by an earlier test, so an open one proves this launch installed it. */
+    private static void closeEarlierCache() throws Exception {
+        DiskLruCache earlier = CacheInstaller.get().getDiskLruCache();
+        if (earlier != null) {
+            earlier.close();
+        }
+    }
+
+    /** The gate is open: the main screen starts, the splash closes and the cache is installed. */
+    private static void assertHandsOn(SplashActivity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(CacheInstaller.get().getDiskLruCache().isClosed());
+    }
+
+    /** The gate is shut: nothing is started and the splash stays open. */
+    private static void assertStays(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The dialog the splash shows (in the whole suite it is not always the latest one shown). */
     private static Dialog dialogOf(SplashActivity splash) {
         // Dialogs from earlier tests stay in the shown list, so the splash's dialog is found by
@@ -71,41 +108,58 @@
 
     @Test
     public void allGrantedInstallsTheCacheAndHandsOnToTheMainScreen() throws Exception {
-        // Closing any cache left by an earlier test makes the final isClosed check prove that this
-        // launch installed the cache itself.
-        DiskLruCache earlier = CacheInstaller.get().getDiskLruCache();
-        if (earlier != null) {
-            earlier.close();
-        }
+        closeEarlierCache();
         shadowOf(app).grantPermissions(STORAGE, PHONE);
         SplashActivity splash = openSplash(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(CacheInstaller.get().getDiskLruCache().isClosed());
+        assertHandsOn(splash);
     }
 
     @Test
-    public void deniedPermissionsAreAskedForAgain() {
+    public void grantingBothWhenAskedHandsOnToTheMainScreen() throws Exception {
+        closeEarlierCache();
+        SplashActivity splash = openSplash(false);
+        answerRequest(splash, STORAGE, PHONE);
+        assertHandsOn(splash);
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgain() throws Exception {
+        closeEarlierCache();
         SplashActivity splash = openSplash(false);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // A first launch asks for both permissions in this order.
         assertArrayEquals(new String[]{STORAGE, PHONE}, first.requestedPermissions);
+        assertStays(splash);
 
-        shadowOf(app).grantPermissions(STORAGE);
         // Storage is granted, phone is denied with a rationale available, then the result is sent
         // back to the splash.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(splash, STORAGE);
         // Only the denied permission is asked again, and the splash stays open.
         assertArrayEquals(new String[]{PHONE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertFalse(splash.isFinishing());
+        assertStays(splash);
+
+        // Granting the missing one completes the pair.
+        answerRequest(splash, PHONE);
+        assertHandsOn(splash);
     }
 
     @Test
-    public void deniedForGoodOffersTheSettingsOrLeaves() {
+    public void onePermissionAloneDoesNotOpenTheMainScreen() {
+        shadowOf(app).grantPermissions(STORAGE);
+        assertStays(openSplash(true));
+
+        // The other way round: phone state without storage.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app).grantPermissions(PHONE);
+        assertStays(openSplash(true));
+    }
+
+    @Test
+    public void deniedForGoodOffersTheSettings() {
         SplashActivity splash = openSplash(true);
         Dialog dialog = dialogOf(splash);
+        assertStays(splash);
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("请开启存储相关权限"));
         // The positive button opens this app's details page in system settings, using a "package:"
         // URI, and closes the splash.
@@ -114,8 +168,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+    }
 
-        splash = openSplash(true);
+    @Test
+    public void deniedForGoodLetsTheUserLeave() {
+        SplashActivity splash = openSplash(true);
         // The negative button only closes the splash, so no activity is started.
         dialogOf(splash).findViewById(R.id.negative).performClick();
         assertTrue(splash.isFinishing());
